Moving around the calendar is slow. The only way to reach another month is to tap the previous or next button once per month, so reaching a date a few years away takes dozens of taps. Once the user has paged away, the only way back to the marked day is to tap back the same number of times. People expect faster ways: swipe across the grid to page, jump by a year, or pick a month and year directly. They also want a quick way back to the marked day's month. Tapping a day must keep working exactly as it does now, in both modes.

Right now the screen keeps two calendars. `selected` is the marked day, and `month` is the first day of the month being drawn. The only things that change `month` are the two click listeners on `buttonPrevMonth` and `buttonNextMonth`. Each one calls `month.add(Calendar.MONTH, -1)` or `month.add(Calendar.MONTH, 1)` and then `showMonth()`. The month title in `monthView` is only written by `showMonth`, and it reacts to nothing. The grid only reacts to item clicks.

So every navigation is one month per tap. The screen is opened from the schedule configuration and from the main clock. To get from today to a date two years ahead, a user taps next twenty-four times. Once they have paged away, nothing takes them back to the marked day except tapping the other button the same number of times. That is the gap. The data model already supports anything, because `showMonth` redraws entirely from `month` and `selected` and builds a fresh `DayAdapter` each time. Only the input side is thin.

I want four gestures that all feed the same code path:
- A horizontal fling on the grid pages by one month.
- A long press on the previous or next button moves by twelve months.
- A tap on the month title opens a `DatePickerDialog` to jump to any month and year.
- A long press on the title returns to the month that holds `selected`.

None of these changes `selected`. That matches how the buttons already behave: the comment on the clone says the buttons move `month` without touching the mark.

First I pull the shared step into a small `moveMonth(int months)` helper. It adds to `month` and calls `showMonth()`. The two button click listeners, the long-press listeners and the fling handler all call it, so there is one place that says how paging works. Because `month` is always the first of a month, adding -12 or +12 with `Calendar.add` never runs into day clamping. January 1 plus twelve months is the next January 1, and March 1 minus one month is February 1.

For the fling I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I attach it with `grid.setOnTouchListener` and return whatever `swipe.onTouchEvent(event)` returns. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp` and `onScroll`, so for ordinary taps the listener returns false. The `GridView` still receives the whole event stream, and `onItemClick` fires as before. Only when `onFling` accepts the motion does the up event get consumed. By then the finger has moved well past the touch slop, so the grid would not have treated it as a click anyway.

A few guards apply inside `onFling`. `e1` can be null on some platform versions, so the handler bails out in that case. The horizontal distance must be at least a quarter of `grid.getWidth()`, and it must exceed the vertical distance. That way a flick meant to scroll a tall grid, or a short sloppy tap, does not turn the page. The direction follows the page-turning convention: finger moving left (dx negative) shows the next month, and moving right shows the previous one.

I considered putting the detector on the whole activity through `onTouchEvent` or `dispatchTouchEvent`. The grid fills most of the screen and consumes its own touches, so an activity-level `onTouchEvent` would rarely see anything. Overriding `dispatchTouchEvent` would intercept the buttons and title as well, which is more than I need. The grid is where the user's finger is, so the listener belongs there.

For jumping, `DatePickerDialog` is the platform's own year/month picker. I pre-set it to `month`'s year and month with day 1. In `onDateSet` I call `month.set(year, monthOfYear, 1)` and redraw. The day the user leaves in the dialog is deliberately ignored. I could try to hide the day spinner, but that relies on internal view structure and breaks across platform versions.

The dialog also does not set `selected`, even in select mode. Returning a date from a dialog would bypass the grid, where holidays and lunar dates are shown, and would change what `CALENDAR_SELECT` callers receive today. Keeping the dialog as pure navigation means the result contract is untouched: the only way to return a date is still a tap on a day cell, packed as year*10000 + month0*100 + day.

The long press on the title goes back to the marked day. It does `month.setTime(selected.getTime())` followed by `month.set(Calendar.DATE, 1)`, which is the same derivation `onCreate` uses, then redraws. Making the title clickable is harmless. It is a plain `TextView`, and setting a click listener just gives it a pressed state and focusability.

Here are example values. The screen is opened with CALENDAR_DOW 20240215, so `selected` is 15 March 2024 with the 0-based month 2, and `month` is 1 March 2024.
- A long press on next: today nothing special happens beyond an ordinary click, so it shows April 2024. With the new lines, the long-press listener returns true, which suppresses the click, and the screen shows March 2025.
- A left fling on the grid: today it does nothing. With the new lines it shows April 2024.
- Picking 15 July 2030 in the dialog: `month` becomes 1 July 2030, and `selected` is still 15 March 2024.
- A long press on the title after that: the screen returns to March 2024 with the 15th marked.

Long press and click on the same button need care. When `onLongClick` returns true, the framework does not deliver the following click. So a long press moves by exactly twelve months, not thirteen. I return true from every long-press listener for that reason.

Other things to check:
- The grid is re-adapted inside `onFling`, in the middle of a gesture. Since the detector consumes that up event, the old adapter never gets a stray click on a cell that no longer exists.
- The new imports are `DatePickerDialog`, `DatePicker`, `GestureDetector` and `MotionEvent`, all from the platform that the file already uses.
- The header comment that lists what the buttons do has to describe the new gestures.
- The comment about the clone should speak of navigation in general rather than only the buttons.

A test should pin down several things:
- A long press on previous or next shifts the title by exactly one year and leaves the mark.
- A left fling wider than a quarter of the grid shows the next month, and a short or mostly vertical one does nothing.
- An ordinary tap on a day still returns the same CALENDAR_DOW in select mode.
- Picking a date in the dialog changes only the shown month.
- A long press on the title brings back the month of `selected` after paging away.
- Paging across a year boundary, December to January and back, gives the correct month.

@@ -2,20 +2,27 @@
  * Month calendar screen. The intent's CALENDAR_DOW picks the marked day, and the first day of that
  * month is kept in month. showMonth builds one grid cell per day, each flagged with
  * PClockService.isHoliday, and hands them to a DayAdapter together with the marked day and the
- * lunar flag. The previous and next buttons move month by one and redraw. A tap on a day either
+ * lunar flag. The previous and next buttons move month by one and redraw; a long press on them
+ * moves it by a year, and a horizontal fling on the grid pages the same way as the buttons. A tap
+ * on the month title jumps to any month picked in a date dialog, and a long press on it goes back
+ * to the month of the marked day. A tap on a day either
  * returns it packed as CALENDAR_DOW, when CALENDAR_SELECT is set, or only moves the mark and
  * redraws.
  */
 package wan.pclock;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +67,7 @@
 		// Unpacks year*10000 + month0*100 + day. A missing extra (-1) or 0 keeps today's date. The
 		// month field is 0-based, as Calendar.set expects.
 		if (dow > 0) selected.set(dow / 10000, (dow % 10000) / 100, dow % 100);
-		// A copy, so the month buttons can move month without changing selected.
+		// A copy, so paging and jumping can move month without changing selected.
 		month = (Calendar) selected.clone();
 		month.set(Calendar.DATE, 1);
 
@@ -75,7 +82,40 @@
 			week.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		monthView = (TextView) findViewById(R.id.textViewMonth);
+		monthView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
+		monthView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Back to the month of the marked day, derived the same way as at start.
+				month.setTime(selected.getTime());
+				month.set(Calendar.DATE, 1);
+				showMonth();
+				return true;
+			}
+		});
 		grid = (GridView) findViewById(R.id.gridViewCalendar);
+		final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling over a quarter of the grid width turns the page.
+				if (Math.abs(dx) < grid.getWidth() / 4 || Math.abs(dx) < Math.abs(dy)) return false;
+				// A fling to the left brings the next month, as when turning a page.
+				moveMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// False unless a fling turned the page, so taps still reach onItemClick.
+				return swipe.onTouchEvent(event);
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CalendarDay day = (CalendarDay) parent.getItemAtPosition(position);
@@ -97,17 +137,46 @@
 		});
 		findViewById(R.id.buttonPrevMonth).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, -1);
-				showMonth();
+				moveMonth(-1);
+			}
+		});
+		// A long press moves a whole year; returning true keeps the click from adding a month.
+		findViewById(R.id.buttonPrevMonth).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveMonth(-12);
+				return true;
 			}
 		});
 		findViewById(R.id.buttonNextMonth).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
+				moveMonth(1);
+			}
+		});
+		findViewById(R.id.buttonNextMonth).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveMonth(12);
+				return true;
+			}
+		});
+		showMonth();
+	}
+
+	// move the shown month by the given number of months and redraw; the mark stays on selected.
+	// month is always the first of a month, so adding months never clamps the day.
+	void moveMonth(int months) {
+		month.add(Calendar.MONTH, months);
+		showMonth();
+	}
+
+	// let the user pick any year and month; the day in the dialog is ignored and selected is
+	// left alone, so a date is still only returned by a tap on the grid
+	void showMonthPicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				month.set(year, monthOfYear, 1);
 				showMonth();
 			}
-		});
-		showMonth();
+		}, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1).show();
 	}
 
 	// fill the grid with the month: blank cells up to the first weekday, then one cell a day
